Refreshing the home-screen widgets does more work than it needs to. When several widgets follow the same coin, every refresh round sends one ticker request per widget rather than one per coin, and that repeats for each follow-up round. The cached path likewise queries the local store once per widget even when widgets share a symbol. The "updating" placeholder also grows with each widget it is pushed to. Widgets that share a coin should cost a single request and a single lookup per round, and each widget should receive the same small placeholder. What the widgets show must stay the same.

Every widget refresh starts in onUpdate, and when the cache is stale it runs WidgetUpdateTask. Up to three delayed follow-up rounds come after it, ten seconds apart. Inside loadTickers the loop over request.widgetIds reads each widget's coin id from SharedPrefs and makes a blocking getCoinTicker(coinId, "bitcoin").execute() call, one per widget. Nothing in that loop notices that two widgets carry the same coinId. Someone who puts two bitcoin widgets on the home screen, perhaps one in USD and one in EUR, pays for two identical round trips in every round. The reply is the same quote both times, because the currency is applied only later, in updateWidget, through ticker.getPrice(currency).

In the same round I want to keep one result per coin id. A local map from coinId to CoinQuote, declared just before the loop, does the job. The first widget for a coin does the request. Later widgets with that coin reuse the quote, or reuse the fact that no quote came back. I use containsKey so that a stored null also counts as an answer. Each widget still gets its own WidgetEntry, with its own symbol, widgetId and context, so updateWidgetsAndRetry draws and reschedules exactly the same widgets it does today. Several entries then point at one CoinQuote. updateWidget only reads from it, so sharing is harmless.

The map lives only for one call of loadTickers on purpose. A field-level cache would outlive the round. It would then have to be cleared before each retry, and it would also cut the later rounds short. Those rounds exist to pick up newer prices, so they must still go to the network once per coin. The error paths stay as they are. A failed or empty response leaves no entry for that widget. A null body still throws on tickers.size() inside the try, which ends the loop while keeping what was gathered. Only the first quote of a response is used, as before. One thing does change. A coin that fails once is not asked again for a second widget in the same round. That round's outcome for such a widget was almost surely the same failure anyway, and the next round asks again.

For example, take three widgets on bitcoin, bitcoin and ethereum. Today one round makes three requests, and with all three follow-up rounds that comes to twelve. With the per-round map, a round makes two requests, and the four rounds make eight. With two widgets on the same coin, the count drops from eight to four over a refresh cycle.

The cached path in onUpdate has the same shape. For each widget it runs a Realm query with equalTo("symbol", symbol).findFirst(). I give it the same treatment with a map keyed by symbol. The behaviour for a missing quote stays: the map stores null, the widget is left alone, and the "globalTicker was null!" line is still logged once per such widget, because the null check stays outside the lookup.

The stale-cache placeholder has a quieter cost. One RemoteViews is built before the loop, but setTextViewText is called inside the loop. Each call adds another action to that same RemoteViews, and each call also resolves R.string.updating again. With three widgets, the first receives one action, the second two and the third three, all setting the same text. The fix is to set the text once before the loop and push the same views to every widget. Each widget then gets a single action, and the "updating" text it shows is the same. The comment above still holds: every widget is first replaced by a bare layout that shows only the updating text.

The two maps need java.util.HashMap and java.util.Map. These are the only new imports, and they go in order next to the existing java.util ones. Nothing outside this class calls loadTickers or the onUpdate internals. Other code only uses the provider's class for getAppWidgetIds and for building intents, so no callers change.

A test should pin down the request count. With two configured widgets sharing one coin id and a stubbed market API, one task round should call getCoinTicker once, and both widget ids should still come back as entries. A failed response for a shared coin should yield no entries for either widget, with no second call. For the placeholder, the RemoteViews passed to updateAppWidget for the last of several widgets should set widgetLastUpdate only once.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MyWidgetProvider extends AppWidgetProvider {
@@ -247,6 +249,9 @@
 			if (NetworkMonitor.getInstance().isOnline()) {
 				try {
 					UpdateRequest request = params[0];
+					// Widgets that follow the same coin share one request per round; a coin whose
+					// request gave no quote is remembered as null and not asked again this round.
+					Map<String, CoinQuote> fetched = new HashMap<>();
 					for(int widgetId : request.widgetIds) {
 						WidgetEntry entry = new WidgetEntry();
 						String symbol = SharedPrefs.getString("widget_" + widgetId + "_crypto", "BTC");
@@ -255,18 +260,26 @@
 						entry.symbol = symbol;
 						entry.widgetId = widgetId;
 						entry.context = request.context;
-				      // A synchronous call, which can run here because this method is called from
-				      // doInBackground.
-				      Response<List<CoinQuote>> response = MainApplication.apiProvider.getMarketApi().getCoinTicker(coinId, "bitcoin").execute();
-						if (response != null && response.isSuccessful()) {
-				         List<CoinQuote> tickers = response.body();
-				         if (tickers.size() <= 0)
-				            continue;
-				         // Only the first quote of the response is used.
-				         CoinQuote ticker = tickers.get(0);
-				         entry.ticker = ticker;
-				         widgetQuotes.add(entry);
-				      }
+						CoinQuote ticker;
+						if (fetched.containsKey(coinId)) {
+							ticker = fetched.get(coinId);
+						} else {
+							ticker = null;
+							// A synchronous call, which can run here because this method is called from
+							// doInBackground.
+							Response<List<CoinQuote>> response = MainApplication.apiProvider.getMarketApi().getCoinTicker(coinId, "bitcoin").execute();
+							if (response != null && response.isSuccessful()) {
+								List<CoinQuote> tickers = response.body();
+								// Only the first quote of the response is used.
+								if (tickers.size() > 0)
+									ticker = tickers.get(0);
+							}
+							fetched.put(coinId, ticker);
+						}
+						if (ticker == null)
+							continue;
+						entry.ticker = ticker;
+						widgetQuotes.add(entry);
 					}
 				} catch (Exception e) {
 					Log.e("MyWidgetProvider", e.toString());
@@ -342,11 +355,19 @@
 		// minutes old, e.g. 5 gives 300,000 ms. A missing key parses as 0, so it is stale. A
 		// non-numeric value throws.
 		if(count > 0 && (System.currentTimeMillis() - Long.parseLong(SharedPrefs.getString("lastGlobalUpdate", "0"))) < TimeUnit.MINUTES.toMillis(MainApplication.cacheMinutes)){
+				// Widgets showing the same symbol share one cache lookup.
+				Map<String, CoinQuote> cachedQuotes = new HashMap<>();
 				for (int widgetId : request.widgetIds) {
 					String symbol = SharedPrefs.getString("widget_" + widgetId + "_crypto", "BTC");
 					// Looked up by symbol; a missing quote only logs and leaves that widget as it
 					// was.
-					CoinQuote ticker = RealmManager.getDefaultRealm().where(CoinQuote.class).equalTo("symbol", symbol).findFirst();
+					CoinQuote ticker;
+					if (cachedQuotes.containsKey(symbol)) {
+						ticker = cachedQuotes.get(symbol);
+					} else {
+						ticker = RealmManager.getDefaultRealm().where(CoinQuote.class).equalTo("symbol", symbol).findFirst();
+						cachedQuotes.put(symbol, ticker);
+					}
 					if (ticker != null) {
 						updateWidget(ticker, symbol, widgetId, context);
 			      } else
@@ -357,8 +378,10 @@
 				// showing only the updating text until the task redraws it; offline with a stale
 				// cache, nothing changes.
 				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+				// Set once: each call adds an action to these shared views, so setting it per
+				// widget would pile up repeated actions for the later widgets.
+				views.setTextViewText(R.id.widgetLastUpdate, context.getString(R.string.updating));
 				for(int widgetId : request.widgetIds) {
-					views.setTextViewText(R.id.widgetLastUpdate, context.getString(R.string.updating));
 					appWidgetManager.updateAppWidget(widgetId, views);
 				}
 				// Resetting here gives each onUpdate its own three retries.
